The invoice order list can only select everything or one order at a time, yet orders are grouped under month headers. Users should be able to tick or untick a whole month at once, and the month header should be able to show whether all of its orders are selected.

The adapter keeps one flat `data` list. `appendOrders` puts each `group.month` string into it as a header, unless that month is already present, and then adds the group's `BillOrder` items at the end of the list. Selection lives on `BillOrder.isChecked`. The only bulk operation is `setAllChecked`, which flips every order and the `allChecked` flag. So selecting one month's worth of invoices means tapping each order separately, and nothing can tell the header binder whether its month is fully selected.

Since the list is flat and ordered, a month's orders are exactly the `BillOrder` entries between its header string and the next header string. I walk `data` once and keep an "inside this month" flag. It turns on when a `String` equals the requested month and turns off at any other header. This needs no change to the model. I could instead hold a map from month to orders, but that would duplicate state that `replaceOrders` and `appendOrders` already manage through `data`.

Setting a month changes only `isChecked` and then calls `notifyDataSetChanged`, like `setAllChecked` does. It leaves `allChecked` alone on purpose. In select-all mode, `getSelectedBillPayIds` reports the unchecked orders as exclusions, so unticking a month there correctly excludes its orders, and ticking it again removes those exclusions. The query returns true only if the month has at least one order and every one of them is checked. A month header with no orders under it, or an unknown month, gives false. A test should cover both of those cases. It should also check that orders of a neighbouring month are untouched, and that `getSelectedBillPayIds` reflects a month toggle in both modes.

Example: data is ["2023-05", A(checked), B(unchecked), "2023-04", C(unchecked)]. Today the "2023-05" header has no way to toggle A and B together, and B must be tapped by hand. With the new behaviour, setting "2023-05" to checked makes A and B checked and leaves C unchecked. The month query then gives true for "2023-05" and false for "2023-04".

@@ -58,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMonthChecked(String month, boolean checked) {
+        boolean inMonth = false;
+        for (Object o: data){
+            if (o instanceof String){
+                inMonth = o.equals(month);
+            } else if (inMonth && o instanceof BillOrder){
+                BillOrder order = (BillOrder)o;
+                order.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedBillPayIds() {
         String ids = "";
         for (Object o: data){  // 跟选中订单列表相反，如果全选模式下，取出没选中的订单
@@ -84,6 +97,23 @@
         return allChecked;
     }
 
+    public boolean isMonthChecked(String month) {
+        boolean inMonth = false;
+        boolean found = false;
+        for (Object o: data){
+            if (o instanceof String){
+                inMonth = o.equals(month);
+            } else if (inMonth && o instanceof BillOrder){
+                BillOrder order = (BillOrder)o;
+                if (!order.isChecked){
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void replaceOrders(InvoiceOrderList orders) {
         data.clear();
         appendOrders(orders);
